The 小说 tests check the add button's picture on a search result only once: 长街灯火 turns from qwe.png to ytj.png after its row button is pressed. Nothing checks that a book added through the detail page's download link shows as added, that a long-press delete turns the mark back, or that searching alone adds nothing. The search helper also throws away whether its wait ever ended, so a silent timeout only shows up later as a confusing failure. The tests should pin the added mark through the whole add and delete cycle and fail at the search itself when no answer comes.

The search helper opens the search tab, sets the text on the EditText behind 编辑框1, resets ShadowToast and presses 搜索按钮. It then calls Phone.waitFor with a condition that is true once the first row of 高级列表框1 contains the query or once any toast has been shown. The value of that call is dropped and the method is void. Elsewhere Phone.waitFor's result is wrapped in assertTrue, so it clearly reports whether the condition came true in time. A search that times out therefore looks exactly like one that succeeded.

That gap bites in novels(). After the first search for "长街" the test asserts a row count of 1 and the title 长街灯火. If the server never answers, the first failure is an unexpected row count and says nothing about the search. I want search to return what Phone.waitFor returns, and the calls in novels() to be wrapped in assertTrue so a timeout fails where it happens. A void method that becomes boolean still compiles wherever it is used as a statement. The other novel tests call NovelTest.search(n, q) that way, so they keep working unchanged.

The bigger gap is the added mark. It is checked in one direction on one path: qwe.png before the row button is pressed, ytj.png after a second search for "长街". 云上书院 reaches the shelf by tapLink on the detail page's find.php link, and its mark is never looked at, neither before nor after. The long press that deletes 长街灯火 is checked through the shelf string, the cache directory and the record count of the 播放记录 table, but not through what a later search shows. A mark that stayed ytj.png after deletion, or never turned for a link download, would pass today.

Every mark check needs the same three steps: search, make sure the first row really is the book, and read 取项目按钮图片(0). So I want a small static helper next to search that does exactly that. It returns the picture name, or null when search reports no answer, when the list is empty, or when the first title does not contain the text. A toast-only answer can end the wait too, and null keeps that case apart from a real picture name, so an assertEquals against "qwe.png" or "ytj.png" then fails with a clear null.

I considered leaving the checks inline, as the existing second "长街" search does. That would repeat the search-and-read pair four or five more times, each without the guard that the row belongs to the book being asked about. I also considered having the helper assert, but returning the value matches how search, shelf and page already work. They report, and the test body asserts.

One thing in the search condition needs care. The wait ends as soon as the first row contains the query. If that row is left over from an earlier search for the same text, the condition is already true when 搜索按钮 is pressed, and the wait can end on the old rows. The existing second "长街" search comes right after one of its own and relies on the mark being current at that point. I do not want the new checks to lean on that. So I order them to alternate queries: a search for "长街" always follows one whose first row was 云上书院, and the other way round. Each wait can then only end on a fresh answer. The helper's comment states this, so the next person adding a check keeps the alternation.

Walking the state through novels(): the "云上" search follows the second "长街" search, so its first row is fresh. At that point 云上书院 is not on the shelf, and I assert qwe.png before the row is clicked for the detail page. After the link download, the reader opening and Hands.back(), the last search was "云上". So I ask the helper for "长街" first and then "云上", and expect ytj.png for both. After the long press, the last query was "云上". I ask for "长街" again and expect qwe.png, since that book is gone, then for "云上" and expect ytj.png, since that book stays. The site tab part follows unchanged. Hands.click(n.发现) switches tabs whichever tab was last active, so the extra searches should not disturb it, though that is worth keeping an eye on.

The qwe.png expectation after deletion rests on the mark following the shelf or its record table, not the mere existence of a downloaded file. That is probably so, since the delete is described as removing the book. If it were wrong, this check is exactly the one that should say so.

Concrete values: a first search for "长街" on a fresh shelf. Today search returns nothing, and results.取项目按钮图片(0) reads "qwe.png". With the change, search returns true for the assertion, and the helper would give "qwe.png" for the same row. After the long press that removes 长街灯火, nothing today looks at a search. With the change, a search for "长街" must give "qwe.png" and one for "云上" must give "ytj.png". If the server hangs on a query, today the test fails later at an unrelated assertion. With the change, assertTrue fails on the search line.

Besides the cycle in novels(), I add a short separate test for a fresh start. novels() already asserts the shelf is empty right after openNovels(), so each test begins clean. In that state both "长街" and "云上" should give qwe.png, in that alternating order. The shelf should stay "", and 简白/下载小说/长街灯火.txt should not exist. This pins down that searching and reading a result's button never adds a book. Only the button press or the detail link does that, which novels() already covers.

No existing check is loosened. The row count, title, qwe.png and ytj.png assertions all stay as they are. The search calls only gain an assertTrue around them. shelf, row, tapLink, page and find are untouched, and openNovels is only called, so the other novel tests see the same behaviour. The one signature change is search's return type. Its comment and its javadoc are updated to say what the returned value means, and to warn about a stale first row.

@@ -63,8 +63,11 @@
         return l.getAdapter().getView(i, null, (ViewGroup) l);
     }
 
-    /** Types into the search box and presses 搜索; waits for the answer. */
-    static void search(u5c0fu8bf4 n, String text) {
+    /**
+     * Types into the search box and presses 搜索; waits for the answer and tells whether one came in
+     * time, either as a first row that contains the query or as a toast.
+     */
+    static boolean search(u5c0fu8bf4 n, String text) {
         // Opens the search tab first, then sets the text directly on the EditText.
         Hands.click(n.标签3搜索);
         ((EditText) ((ViewComponent) n.编辑框1).getView()).setText(text);
@@ -73,7 +76,21 @@
         Hands.click(n.搜索按钮);
         // Ends when the first row contains the query (&& binds before ||) or when any toast
         // appears; an empty query matches any row, because every string contains the empty one.
-        Phone.waitFor(() -> n.高级列表框1.取项目数() > 0 && n.高级列表框1.取项目标题(0).contains(text) || ShadowToast.shownToastCount() > 0);
+        // A first row left by an earlier search for the same text also ends it at once, so callers
+        // that want a fresh answer search for something else in between.
+        return Phone.waitFor(() -> n.高级列表框1.取项目数() > 0 && n.高级列表框1.取项目标题(0).contains(text) || ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Searches for text and gives the picture on the first result's add button: qwe.png while the
+     * book is not on the shelf, ytj.png once it is. Null when no answer came or the answer has no
+     * row whose title contains the text, such as a toast alone.
+     */
+    static String mark(u5c0fu8bf4 n, String text) {
+        if (!search(n, text) || n.高级列表框1.取项目数() == 0 || !n.高级列表框1.取项目标题(0).contains(text)) {
+            return null;
+        }
+        return n.高级列表框1.取项目按钮图片(0);
     }
 
     /** The titles on the shelf (the last item is the entry that opens the file search). */
@@ -133,7 +150,7 @@
         assertEquals("", shelf(n));
 
         // search: a result with the add button; the button downloads the book onto the shelf
-        search(n, "长街");
+        assertTrue(search(n, "长街"));
         u9ad8u7ea7u5217u8868u6846 results = n.高级列表框1;
         assertEquals(1, results.取项目数());
         assertEquals("长街灯火", results.取项目标题(0));
@@ -146,11 +163,13 @@
         // The shelf item's tag is the path of the downloaded file.
         assertTrue(new File(n.图片列表框1.取项目标记(0)).exists());
         // searched again, it shows as added
-        search(n, "长街");
+        assertTrue(search(n, "长街"));
         assertEquals("ytj.png", results.取项目按钮图片(0));
 
         // the detail page opens for a result; its download link puts the book on the shelf
-        search(n, "云上");
+        assertTrue(search(n, "云上"));
+        // not yet added, so the row still offers the add button
+        assertEquals("qwe.png", results.取项目按钮图片(0));
         ((ListView) ((ViewComponent) results).getView()).performItemClick(null, 0, 0);
         Phone.advance(100);
         String detail = new String(Files.readAllBytes(new File(sd, "简白/红/wzwy/index.html").toPath()), StandardCharsets.UTF_8);
@@ -169,6 +188,10 @@
         assertTrue(Phone.shown() instanceof u5c0fu8bf4u754cu9762);
         Hands.back();
         assertTrue(Phone.shown() == n);
+        // both books now show as added, the one from the link as well; the queries alternate so
+        // that each search ends on a fresh answer
+        assertEquals("ytj.png", mark(n, "长街"));
+        assertEquals("ytj.png", mark(n, "云上"));
 
         // a long press deletes the book, its row and its cache
         File cache = new File(sd, "简白/红/xhc/长街灯火");
@@ -180,6 +203,9 @@
         assertFalse(cache.exists());
         // With one of the two books deleted, the table named by 播放记录 holds one record.
         assertEquals(1, u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.播放记录));
+        // the deleted book shows as not added again, the other one still as added
+        assertEquals("qwe.png", mark(n, "长街"));
+        assertEquals("ytj.png", mark(n, "云上"));
 
         // the site tab: the home page as it is, then a chapter re-templated, with next and previous
         Hands.click(n.发现);
@@ -200,6 +226,17 @@
         assertTrue(Phone.waitFor(() -> page(n.浏览框2).contains("<title>第2章 第一位客人</title>")));
     }
 
+    @Test
+    public void searchAloneAddsNothing() {
+        u5c0fu8bf4 n = openNovels();
+        // On a fresh start both books come back marked as not added, and searching and reading
+        // the marks puts nothing on the shelf and downloads nothing.
+        assertEquals("qwe.png", mark(n, "长街"));
+        assertEquals("qwe.png", mark(n, "云上"));
+        assertEquals("", shelf(n));
+        assertFalse(new File(sd, "简白/下载小说/长街灯火.txt").exists());
+    }
+
     static <T> T find(View v, Class<T> type) {
         // CompoundButton extends Button, so check boxes and switches are skipped and a plain
         // Button is returned; the search is depth-first and yields null when nothing matches.
